Each field group in DeviceProfile is listed in full in three places: its group setter, `reset`, and `copyFrom`. The store and wearer groups already reuse their setters inside `copyFrom`, but the production group does not, and `reset` repeats every field in chained assignments. So adding a field to a group means changing three places, and if one is missed, a profile silently keeps a stale value after a reset or copy. Each group's fields should be assigned in one place only. Every value, getter result and `toString` output must stay exactly as it is today.

The class keeps its values in four bunches. Three of them have a public group setter: `setProductionData`, `setStoreFields` and `setFields`. The fourth is the loose trio `set`, `brand` and `model`, which only `reset` and `copyFrom` write. `copyFrom` already goes through `setStoreFields` and `setFields` for two of the groups. For the production group, though, it assigns `year`, `month`, `day`, `hardwareRev`, `config`, `testInfo` and `otherInfo` one by one, duplicating `setProductionData` line for line. `reset` writes every field of every group again, in five chained assignments that end in -1.

As a result, each production field is named in three assignment sites, and each store or wearer field in two. If someone adds a field to the production group, they have to remember `setProductionData`, the long chain in `reset` and the block in `copyFrom`. Missing `copyFrom` would make `Generator`'s copy from another generator's `productInfo` carry a stale value. Missing `reset` would leave the new field at its Java default of 0 instead of -1, and 0 would then be written into an nProd* column whose default is -1. The compiler catches none of this.

I want `reset` and `copyFrom` to follow the same pattern `copyFrom` already uses for two of the groups. `reset` will call `setProductionData`, `setStoreFields` and `setFields` with -1 in every position, and clear `set`, `brand` and `model` with one chained assignment. `copyFrom` will pass the seven production fields of `src` to `setProductionData` and keep its three direct assignments for the trio.

Another option is a private constant for -1, or a private helper for the trio. I leave both out. The -1 literal appears in the doc comments of `setFields` and `toString` and in the class javadoc, so a named constant would add a second vocabulary for the same value. A helper for `set`, `brand` and `model` would also make the copyFrom comment's claim that it is the only method besides `reset` to set them untrue, while saving nothing: the trio has no public setter, and the three lines in `copyFrom` and the single chain in `reset` are already as short as they get.

The order of writes in `copyFrom` stays as it is: production first, then the trio, then store, then wearer. The groups are disjoint, so order makes no difference to the result anyway. A null `src` still throws NullPointerException, now from reading `src.year` while building the argument list rather than from the first assignment, which matches what the comment promises. The comments change with the code. The header comment now says that both `reset` and `copyFrom` go through the group setters. The reset doc no longer describes a chained assignment for every group. The copyFrom doc no longer calls the copied fields ones "that no group setter covers".

One subtlety is worth stating. The class is not final and its setters are public and non-final. Because the constructor calls `reset`, a subclass that overrides `setProductionData` would now have its override run during construction, before its own fields are initialised. Nothing in the program probably subclasses `DeviceProfile`; the known users only construct it and call the setters and getters. Still, this needs checking before the change goes in. If such a subclass existed, the old chained assignments would be the safer choice.

Some worked examples. A fresh profile today has all fields at -1 from the chains, and `toString` gives "DeviceProfile[prod -1--1--1 hw -1 config -1 test -1 other -1 brand -1 model -1 versions -1/-1/-1 counters -1/-1/-1/-1]". After the change, the three setter calls with -1 in each position plus the trio chain leave the same twenty-four values at -1, so the text is identical. For a source with production data 2014, 3, 7, hardware revision 2, config 5, test 1, other 0, brand 4 and model 9, `copyFrom` today assigns those seven production values directly. Afterwards, `setProductionData(2014, 3, 7, 2, 5, 1, 0)` does the same assignments, and `getYear`, `getConfig`, `getBrand` and the rest return what they return now.

A test should pin down that every getter returns -1 after construction, and after `reset` on a fully populated profile. It should also check that `copyFrom` reproduces all getters and the `toString` text of a source with distinct non-default values in every field, so that a swapped argument in the new `setProductionData` call, for example `config` and `hardwareRev`, would fail. The `setStoreFields` call from `BandCommander`, the wearer round trip in the finder, and the nProd* writes in `Generator` use only public signatures, and none of those change.

@@ -1,8 +1,8 @@
 /*
  * Keeps every profile value in int fields that start at -1 and are set in groups: production data,
- * store versions and counters, and wearer fields. copyFrom carries all of them across, reusing the
- * two group setters for the store and wearer values. toString renders the production, brand,
- * model, version and counter values.
+ * store versions and counters, and wearer fields. reset and copyFrom both go through the three
+ * group setters, so each group's fields are assigned in one place; only set, brand and model are
+ * assigned directly. toString renders the production, brand, model, version and counter values.
  */
 package galmerio;
 
@@ -28,29 +28,25 @@
     }
 
     /**
-     * Chained assignment sets each field of a group to -1 in one statement, and reset can also be
-     * called later to clear a profile for reuse.
+     * Clears each group through its setter and the ungrouped set, brand and model by chained
+     * assignment, so every getter reads -1 afterwards. reset can also be called later to clear a
+     * profile for reuse.
      */
     public void reset() {
-        year = month = day = hardwareRev = config = testInfo = otherInfo = set = -1;
-        brand = model = -1;
-        loaderVersion = flashVersion = shadowVersion = -1;
-        counterLow = counterMid = counterHigh = counterTop = -1;
-        sex = age = heightCm = weightKg = signalLevel = stepLength = batteryLevel = -1;
+        setProductionData(-1, -1, -1, -1, -1, -1, -1);
+        set = brand = model = -1;
+        setStoreFields(-1, -1, -1, -1, -1, -1, -1);
+        setFields(-1, -1, -1, -1, -1, -1, -1);
     }
 
     /**
-     * Copies the fields that no group setter covers directly. Apart from reset, this is the only
-     * method here that sets set, brand and model. A null source throws NullPointerException.
+     * Copies every group through its setter and the ungrouped set, brand and model directly.
+     * Apart from reset, this is the only method here that sets set, brand and model. A null source
+     * throws NullPointerException.
      */
     public void copyFrom(DeviceProfile src) {
-        year = src.year;
-        month = src.month;
-        day = src.day;
-        hardwareRev = src.hardwareRev;
-        config = src.config;
-        testInfo = src.testInfo;
-        otherInfo = src.otherInfo;
+        setProductionData(src.year, src.month, src.day, src.hardwareRev, src.config, src.testInfo,
+                src.otherInfo);
         set = src.set;
         brand = src.brand;
         model = src.model;
